Crashes during application start-up can go unrecorded. The saved-accounts database is opened before the crash handler is in place, so a failure there leaves no report. Deciding whether this is the main process also relies only on the system's list of running processes: a missing list crashes start-up, and a list without our own process silently leaves the app with no crash handler or log level. Start-up should cope with both cases, and in the main process a database failure should be reported. The SIP process must still never count as the main one.

The order of work in onCreate is the first half of the problem. It assigns mCtx, opens and closes the writable database through SqlDbHelper, and only afterwards asks isMainProcess whether to set the log level, log the version and install CrashExceptionHandler. Opening a writable database can throw, for instance when storage is full or the file is damaged. At that moment the default handler is still whatever the platform put there, so the process dies without the app's own report being written.

The second half is the check that guards the installation. isMainProcess calls iterator() directly on what getRunningAppProcesses returns, and the platform documents that this result may be null. A null there becomes a NullPointerException inside onCreate, again before the handler exists. The quieter variant is a list that simply lacks this process's pid: the loop runs out, the method returns false, and the app carries on with neither the log level nor the crash handler set. Nothing in that path says that anything was skipped.

Both halves have the same consequence, which is that crash reporting is absent exactly when start-up goes wrong. I treat them as one change. Moving the handler ahead of the database is of little use if the check in front of it can itself bring the process down, and a sturdier check alone still leaves the database failure unreported.

For the order, I run the main-process block straight after mCtx is assigned and leave the database until last. Within the block, the handler goes in before the log level and the version lines, because the version lines also ask the package manager for data and may as well be covered. The handler cannot move any higher than this: it takes mCtx in its constructor, and the report it writes includes ChatApplication.getAppVersion(), which reads through the same static field. With mCtx set first, a report about a failed database open can still carry the version.

I considered catching the database exception in onCreate and carrying on. That would hide a real fault and move the failure to whichever screen reads USER_ACCOUNTS first, where it is harder to understand. The exception should still end the process as it does today; what changes is that the main process gets a report first, and the handler that was there before is still passed in as the one to hand over to.

For the process name, I keep the running-process list as the first source, since it is what decides the matter now and I do not want different answers where it works. Only when the list is null or has no entry for our pid do I turn to /proc/self/cmdline, which a process can read about itself without any permission. The platform also offers a direct call for the process name, but only from API level 28, so older devices would need another route anyway. A single fallback that does not depend on the API level is simpler than choosing among three sources.

The file holds the name followed by NUL bytes, so reading has to stop at the first NUL and also at end of file. Reader.read() gives 0 for the former and -1 for the latter, and a loop that continues while the value is above zero covers both. An empty result is treated like an unreadable file, as null. If neither source gives a name, isMainProcess answers false, the same answer an unmatched pid gets today. Guessing true would risk treating the SIP process as the main one, which is the mistake this check exists to prevent.

Take a process with pid 4321 whose name is com.example.chat, on a device where the list comes back null. Under the present lines the call to iterator() throws and start-up ends. Under the new lines the list is skipped, the kernel's file yields com.example.chat, the name does not contain ":sipStack", and the handler is installed. If instead the list holds only pid 4300, today's loop ends with false and no handler; the new lookup finds no match, reads the same file and answers true.

Now take pid 4321 listed as com.example.chat:sipStack. Today's loop passes over it because of the name and finishes with false. The new lookup returns that name at the matching pid, and the check on ":sipStack" gives false as well. When the list lacks the entry, the file supplies the same kind of name and the answer is again false. The rule itself stays as it is: any process with a known name that lacks the marker counts as main, so a further helper process would still be treated that way.

The database is still opened in every process, including the SIP one. Restricting it to the main process is tempting, but other code may count on the table being there, and that would need checking separately. It does mean that a database failure in the SIP process still gets no report from this handler, which follows from the existing decision not to install it there. The visible difference in a normal start is one of order: the main process's start-up log lines now come before the database work. The header comment describes the old sequence, so it has to be brought into line.

A test should pin down the order and the lookup. With the database open forced to fail, the default uncaught exception handler should already be a CrashExceptionHandler by the time the exception leaves onCreate. With a null list, onCreate should complete. With a listed name containing ":sipStack", the default handler should remain the one from before.

The fallback needs some care in a test on a development machine, because /proc/self/cmdline there names the Java launcher, or does not exist at all on some systems. The positive case for a null list is therefore best confirmed on a device or emulator, where the file holds the real process name. I also want to check that the CrashExceptionHandler constructor does not touch the saved-accounts database; it probably does not, since it is given only a context and the previous handler.

@@ -1,7 +1,8 @@
 /*
- * Keeps the application context in a static field when the app starts, creates the saved-accounts
- * database, and, only in the process judged to be the main one, sets the log level, logs the app
- * version and installs CrashExceptionHandler ahead of the existing default handler. The static
+ * Keeps the application context in a static field when the app starts. Then, only in the process
+ * judged to be the main one, it installs CrashExceptionHandler ahead of the existing default handler,
+ * sets the log level and logs the app version. The saved-accounts database is created last, in every
+ * process, so that in the main one a failure there reaches the crash handler. The static
  * getters read package information through that stored context, so they return useful values only
  * after onCreate has assigned mCtx.
  */
@@ -17,7 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ChatApplication extends MultiDexApplication {
     private static final String TAG = "";
@@ -31,42 +35,71 @@
         super.onCreate();
         log.info("onCreate");
         mCtx = this.getApplicationContext();
-        // The saved accounts' table (USER_ACCOUNTS) that the account, bill and usage screens read.
-        new in.bsnl.portal.others.SqlDbHelper(mCtx).getWritableDatabase().close();
+        // This block stays ahead of the database, so that a failure to open it is reported.
         // Any process whose name contains ":sipStack" fails this check, so it never sets the log
         // level or installs the crash handler.
         if (this.isMainProcess()) {
+            // The handler it replaces is passed in so that each crash still reaches it after the
+            // report is written.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(mCtx, Thread.getDefaultUncaughtExceptionHandler()));
             Log.setLogLevel(3);
             log.info("ChatApplciation created --->>>>");
             log.info("Version : " + getAppVersion());
             log.info("Version Code : " + getAppVersionCode());
-            // The handler it replaces is passed in so that each crash still reaches it after the
-            // report is written.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(mCtx, Thread.getDefaultUncaughtExceptionHandler()));
         }
+
+        // The saved accounts' table (USER_ACCOUNTS) that the account, bill and usage screens read.
+        new in.bsnl.portal.others.SqlDbHelper(mCtx).getWritableDatabase().close();
 
     }
 
     /**
-     * Walks the running processes and returns true at the first one with this process's pid whose
-     * name lacks ":sipStack"; if none matches it returns false.
+     * Returns true when this process's name is known and lacks ":sipStack", otherwise false.
      */
     private boolean isMainProcess() {
+        String name = this.findProcessName();
+
+        return name != null && !name.contains(":sipStack");
+    }
+
+    /**
+     * Looks this process up by pid among the running ones and, when the list is missing or lacks it,
+     * falls back to the name the kernel holds. Returns null when neither gives a name.
+     */
+    private String findProcessName() {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 
-        Iterator iterator = manager.getRunningAppProcesses().iterator();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
 
-        ActivityManager.RunningAppProcessInfo info;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        return readKernelProcessName();
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readKernelProcessName() {
+        StringBuilder name = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
             }
+        } catch (IOException e) {
+            log.info("Process name not readable");
+            return null;
+        }
 
-            info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        } while (info.processName.contains(":sipStack") || info.pid != pid);
-
-        return true;
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public void onTerminate() {
